The default profile gets inch and pound defaults for every country except China, so someone in Germany or Japan starts with the wrong units. Only countries that customarily use feet and pounds should get them. Everywhere else, including unrecognised country codes, should start in metric.

The choice of default units hangs on a single test, `country.equals("CN")`. When it holds, the profile gets "CM KG" and a height of "170CM"; any other code falls through to the inch and pound defaults. That treats metric as the exception, whereas it is the norm nearly everywhere. The wrong default matters beyond a settings screen, because the pedometer code reads `getUnit` to pick its length unit.

Adding more metric codes beside "CN" would mean a very long list, and any country forgotten would still get the wrong units. Turning the question round is shorter and safer: I name the few countries where feet and pounds are customary, "US", "LR" and "MM", and let everything else be metric. The two sets of defaults are fine as they are, so only the condition that selects between them needs to change, along with the comment that describes the old rule.

With "DE", the present test is false and the profile gets inches and pounds; under the new check no listed code matches, so it gets "CM KG" and "170CM". With "US", the present test is also false and gives inches and pounds, and the new check matches and keeps that result. "CN" stays metric. The United Kingdom is a judgement call, since people there often quote height in feet, but it is officially metric, so "GB" moves to metric too. A code that is unknown or blank also becomes metric, which is the better guess worldwide.

The comparison with "CN" suggests that `CountryUtils.getCountryCode` returns two-letter upper-case codes, though that still has to be checked. I compare without regard to case, so a lower-case "us" does not lose the units it gets today. A test should pin down "US", "us", "CN", "DE" and an unrecognised code, checking the unit together with the height so the two cannot drift apart.

@@ -28,6 +28,21 @@
         public int signalLevel;//信号强度
     }
 
+    // Country codes where body height and weight are customarily given in feet and pounds.
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    /**
+     * Returns true only for the codes in IMPERIAL_COUNTRIES, ignoring case.
+     */
+    private static boolean usesImperialUnits(String country) {
+        for (String code : IMPERIAL_COUNTRIES) {
+            if (country.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -45,8 +60,9 @@
             setGender("0");
 
             String country=CountryUtils.getCountryCode(context);
-            // Country code "CN" gets metric defaults; any other code gets inch and pound defaults.
-            if(country.equals("CN")){
+            // Only IMPERIAL_COUNTRIES get inch and pound defaults; any other code, including an
+            // unrecognised one, gets metric defaults.
+            if(!usesImperialUnits(country)){
                 setUnit("CM KG");
                 setTime("0");
                 setHeight("170CM");
